Home requests that are still waiting out their delay cannot be called off. If the user leaves the screen early, the health snapshot and pension summary calls still go out for a presenter nobody needs. Let the owner withdraw requests that have not started, keeping today's timings.

Each request method builds its own `Handler(Looper.getMainLooper())`, posts a lambda with `postDelayed` and drops the reference. A `Handler` can only remove callbacks that were posted through it, so once the method returns nothing can withdraw the lambda. Until it runs, the lambda also keeps the interactor and its `homePresenter` reachable, which for the pension summary means about five seconds.

I want one `mainHandler` held by the interactor and used by all three methods, plus a `cancelPendingRequests` method that calls `removeCallbacksAndMessages(null)` on it. A null token removes everything posted through that handler and touches nothing that other code posts to the main looper. Keeping a separate `Runnable` for each request would also work, but a method called twice would need a list of them. A cancelled flag checked inside each lambda would leave the lambdas queued and holding the presenter. The new method goes on the class and is not an override, so implementers of the interface are unaffected. The configurator builds the interactor from a presenter alone and keeps its value typed as `HomeInteractorGold`, so construction stays as it is and the new method is reachable there.

Suppose all three methods are called at time 0 and the screen closes at 3000 ms. Today the pension summary still starts at 5000 ms. With a cancel at 3000 ms it never starts, while the details and snapshot requests, due at 0 and 2000 ms, have normally begun already and carry on. Cancelling at 1000 ms stops the snapshot as well. Without a cancel, the delays of 0, 2000 and 5000 ms apply exactly as before.

Cancelling with nothing queued is harmless, and requests made afterwards are posted normally because the handler stays usable. A test should advance the main looper past 5000 ms after a cancel, check that no waiting use case ran, then request again and check that it does run. The handler is now created along with the interactor, so tests need a main looper at construction. The class comment says that each method gets a use case, so it has to be narrowed to the request methods.

@@ -1,6 +1,6 @@
 /*
  * Starts the home screen's service requests by posting each one to the main thread's queue after a
- * fixed delay. Each method gets a new use case from its provider, hands it the presenter, and
+ * fixed delay. Each request method gets a new use case from its provider, hands it the presenter, and
  * calls it with the cookies and URL it received. Each delay counts from that method's own call. So
  * the order in which the requests run depends on when callers invoke them, as well as on the 0,
  * 2000 and 5000 ms values.
@@ -33,11 +33,14 @@
     private val iHealthEquityProvider: IHealthEquityProvider =
         HealthEquityGoldUseCaseProvider()
 
+    // Shared by all requests, because a Handler can only remove callbacks posted through itself.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // The home requests are posted to the main thread with staggered delays
     override fun getAEDetailsService(cookiesModel: CookiesModel, url: String) {
         // A zero delay still holds the call back until the current main-thread message finishes,
         // rather than running it inline.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             iHomeAEDetailsProvider.getAEDetailsUseCaseGold(homePresenter)
                 .getAEDetailsServiceGold(cookiesModel, url)
         }, 0)
@@ -45,7 +48,7 @@
 
     override fun getHealthSnapshot(cookiesModel: CookiesModel, url: String) {
         // Runs two seconds after this method is called.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             iHomeHealthSnapshotProvider.getHealthSnapshotGoldUseCase(homePresenter)
                 .getHealthSnapshotGold(cookiesModel, url)
         }, 2000)
@@ -54,10 +57,18 @@
     override fun getPensionSummaryGold(cookiesModel: CookiesModel, url: String) {
         // Runs five seconds after this method is called, so three seconds after a snapshot request
         // made at the same moment.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             iHomePensionSummaryProvider.getPensionSummaryGoldUseCase(homePresenter)
                 .getPensionSummaryGold(cookiesModel, url)
         }, 5000)
     }
 
+    /**
+     * Drops every request that is still waiting for its delay. Requests that have already started
+     * are not affected, and new requests can be made afterwards.
+     */
+    fun cancelPendingRequests() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
 }
